The FAQ screen is a swipeable set of pages, but nothing tells the user which page is open or how many there are. Someone who swipes through it has no idea whether more answers follow, and someone taken straight to a later page cannot tell that earlier ones exist. Please show the position next to the screen title, for example "(2/4)". It should be correct as soon as the screen opens, whichever page it opens on, and should follow every page change. With only one page the title should stay as it is.

The screen sets a ViewPagerOnboardAdapter on binding.viewPager, sizes the title in tvTitle, and moves to the page given by the "index" extra. It also registers a page change listener, but all three of its callbacks are empty. So the code already learns of every page change and does nothing with it. The title is only ever given a text size here, never a text, so it reads the same on the first page and on the last.

That matters most when the starting page is not the first. The activity reads "index" and passes it to setCurrentItem, so a caller can land the user in the middle of the set. From there nothing in the title suggests that there is something to the left as well as to the right. A short counter after the title answers both questions at once: where I am, and how much there is.

I want to put the counter in tvTitle rather than in a new view. The layout is R.layout.activity_onboarding, which by its name is probably shared with an onboarding screen, and an extra view there would have to be hidden wherever it is not wanted. Writing to the title from this activity keeps the effect on this screen alone. It also avoids a translatable sentence such as "page 2 of 4", since digits in parentheses need no new string resource. Formatting them with the default locale lets the digits follow the user's language.

The title text itself probably comes from the layout, so I should not hard-code it. I read it once in initView, keep it in a field, and always build the displayed text from that kept value. If I appended to whatever tvTitle currently shows, the first swipe would give something like "FAQ (1/4) (2/4)". The kept title goes in as a format argument and not as part of the pattern, so a percent sign in a translated title does no harm.

The adapter is a local variable in initView today, and the counter needs its page count later, so it becomes a field. Asking the adapter for getCount() each time is simpler than copying the number, and it stays right should the set of pages ever depend on something. Relying on initView having run before addEvent is no new assumption: addEvent already calls setCurrentItem, which has no effect on a ViewPager without an adapter.

The trap is the first display. ViewPager calls onPageSelected only when the selected item actually changes, and a fresh pager already stands at item 0. ScreenMirroringActivity opens this screen with index 0, so if the listener were the only place that updates the title, that route would show no counter until the first swipe. I therefore need one explicit update right after setCurrentItem. For a non-zero index the listener has fired by then and the same text is set twice, which is harmless.

For that explicit update I should pass binding.viewPager.getCurrentItem() and not the page variable. ViewPager limits an out-of-range item to the pages it has, while the variable keeps the raw extra. Suppose there are four pages and the extra is 9: the pager shows the last page, the raw value would give "(10/4)", and the pager's own value gives "(4/4)". A negative index likewise ends on the first page and reads "(1/4)".

Take two ordinary inputs, again supposing four pages and a title of "FAQ". Started with index 0, the present code shows "FAQ", and after a swipe to the next page it still shows "FAQ". With the counter it opens as "FAQ (1/4)" and the swipe makes it "FAQ (2/4)". Started with index 2, the present code again shows plain "FAQ", while the new code opens on "FAQ (3/4)". With an adapter of one page, or none, the method returns early and the title keeps its text, since "(1/1)" says nothing useful and "(1/0)" would be wrong.

Since only the selection callback has work to do, ViewPager.SimpleOnPageChangeListener fits better than the full interface with two empty methods around it. Recreation after a rotation should need nothing extra: the pager restores its own item after the views are set up, and if that differs from the starting page the listener fires and corrects the title. The start method, the "index" extra and its fallback to 0 keep their meaning, and the back button still calls finish().

A test should pin down the title right after opening with index 0, since that is the case the listener misses, then after opening on a later page, after a page change in each direction, and with an index beyond the end. Two changes in a row are worth checking too, to prove that counters do not pile up. What I still have to check by eye is whether the longest translated title leaves room for the few extra characters at size 16, because that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ screen by reusing the onboarding layout, with a ViewPager of onboarding fragments
  * and a back button that closes the activity. Callers choose the first page through the "index"
- * extra, which is read once when events are wired and applied with setCurrentItem.
+ * extra, which is read once when events are wired and applied with setCurrentItem. The title shows
+ * the position of the current page, such as "(2/4)", and follows every page change.
  */
 package com.elsanex.tvcast.mvp.view.screen.faq;
 
@@ -17,7 +18,16 @@
 import com.elsanex.tvcast.databinding.ActivityOnboardingBinding;
 import com.elsanex.tvcast.mvp.view.adapter.ViewPagerOnboardAdapter;
 
+import java.util.Locale;
+
 public class FaqActivity extends BaseActivity<ActivityOnboardingBinding, BasePresenter> {
+
+    private ViewPagerOnboardAdapter adapter;
+
+    /**
+     * The title without the page position, so that positions never pile up in the view.
+     */
+    private String plainTitle;
 
     /**
      * The page number travels as the "index" extra and is read back further down this class.
@@ -47,9 +57,10 @@
 
     @Override
     protected void initView() {
-        ViewPagerOnboardAdapter adapter = new ViewPagerOnboardAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerOnboardAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
 
+        plainTitle = binding.tvTitle.getText().toString();
         setTextSize(binding.tvTitle, 16);
 
         changeStatusBar("#D3E7FF");
@@ -66,25 +77,31 @@
         binding.btBack.setOnClickListener(view -> {
             finish();
         });
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPagePosition(position);
             }
         });
 
         // Falls back to page 0 when the activity is started without the extra.
         int page = getIntent().getIntExtra("index", 0);
         binding.viewPager.setCurrentItem(page);
+
+        // The listener stays silent when the pager already stands on the requested page, and the
+        // pager limits an index that is out of range, so ask it where it really is.
+        showPagePosition(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the one-based page position after the title. A single page needs no position.
+     */
+    private void showPagePosition(int position) {
+        int pageCount = adapter.getCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        binding.tvTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                plainTitle, position + 1, pageCount));
     }
 }
